ConstraintLayoutParams built from a Context and AttributeSet, or from another ViewGroup.LayoutParams, leave every reference, guide value and gone margin at 0 instead of the unset markers. A plain child then looks like it is constrained to id 0, positioned as a guideline at 0, and carries zero gone margins. All three constructors should start from the same "nothing set" state.

The class uses -1 to mean "no reference" and "no guide value", and Integer.MIN_VALUE to mean "no gone margin". Only the (width, height) constructor assigns these markers. Its own comment states the problem: the other two constructors leave the fields at 0. Java's default 0 is not a neutral value here. It is a valid-looking view id, a guide offset of 0, a guide percent of 0.0, and a gone margin of 0. Every comparison against -1, -1.0F or Integer.MIN_VALUE therefore treats these fields as deliberately set.

Take a child created through the Context constructor and leave its attributes alone. The guide check in validate compares guidePercent with -1.0F and guideBegin and guideEnd with -1. With values 0.0F, 0 and 0 none of those match, so I expect the child to be turned into a guideline and its widget replaced. Then resolveLayoutDirection runs in LTR. The tail of that method, which I can see, applies the explicit left/right constraints only when endToStart, endToEnd, startToStart and startToEnd are all -1. With all four at 0 that block is skipped, so rightToLeft and leftToLeft are ignored even when they are set. With the markers in place, the same child keeps isGuideline false, its start/end references stay -1, and the left/right block applies as intended.

The fix is to have every constructor begin from the same unset state. I will move the marker assignments out of the (width, height) constructor into one private method at the end of the class and call it from all three constructors. I considered copying the assignment lines into each constructor, but three copies would drift apart the next time a reference field is added. Field initializers are another option, but they would scatter the defaults across twenty-six declarations, far from the comment that explains them. Each constructor calls the helper right after super, so the framework's own parsing of width, height and margins is untouched. Nothing else in the object is reset.

For the copy constructor, if the source is itself a ConstraintLayoutParams, its constraint fields are still not copied. That is a separate feature, and this change does not pretend to provide it. It only guarantees that the new object starts out "unset" rather than "constrained to 0". Anything that parses attributes into these fields afterwards probably assigns them after construction, so it still overrides the markers. The constructor comment becomes false and has to say that every constructor now sets the markers.

A test should build params through each of the three constructors. It should check that leftToLeft, startToEnd, guideBegin and circleConstraint are -1, that guidePercent is -1.0F, and that goneStartMargin is Integer.MIN_VALUE. It should also check that validate leaves isGuideline false for a child built from a LayoutParams with no guide set.

@@ -93,27 +93,22 @@
     public int resolveGoneRightMargin;
     
     /**
-     * Only this constructor sets the unset markers: -1 for every reference and guide value,
-     * Integer.MIN_VALUE for every gone margin. The other two constructors leave these fields at 0.
+     * Every constructor sets the unset markers: -1 for every reference and guide value,
+     * Integer.MIN_VALUE for every gone margin.
      */
     public ConstraintLayoutParams(final int width, final int height) {
         super(width, height);
-        this.leftToLeft = this.leftToRight = this.rightToLeft = this.rightToRight = -1;
-        this.topToTop = this.topToBottom = this.bottomToTop = this.bottomToBottom = -1;
-        this.baselineToBaseline = this.baselineToTop = this.baselineToBottom = this.circleConstraint = -1;
-        this.startToEnd = this.startToStart = this.endToStart = this.endToEnd = -1;
-        this.guideBegin = this.guideEnd = -1;
-        this.guidePercent = -1.0F;
-        this.goneLeftMargin = this.goneTopMargin = this.goneRightMargin = this.goneBottomMargin = Integer.MIN_VALUE;
-        this.goneStartMargin = this.goneEndMargin = this.goneBaselineMargin = Integer.MIN_VALUE;
+        this.initUnsetMarkers();
     }
     
     public ConstraintLayoutParams(final Context context, final AttributeSet set) {
         super(context, set);
+        this.initUnsetMarkers();
     }
     
     public ConstraintLayoutParams(final ViewGroup.LayoutParams params) {
         super(params);
+        this.initUnsetMarkers();
     }
     
     /**
@@ -307,4 +302,20 @@
             }
         }
     }
+    
+    /**
+     * Marks every reference and guide value as unset (-1) and every gone margin as unset
+     * (Integer.MIN_VALUE), so a default 0 is never mistaken for view id 0, a guide at 0 or a
+     * zero gone margin.
+     */
+    private void initUnsetMarkers() {
+        this.leftToLeft = this.leftToRight = this.rightToLeft = this.rightToRight = -1;
+        this.topToTop = this.topToBottom = this.bottomToTop = this.bottomToBottom = -1;
+        this.baselineToBaseline = this.baselineToTop = this.baselineToBottom = this.circleConstraint = -1;
+        this.startToEnd = this.startToStart = this.endToStart = this.endToEnd = -1;
+        this.guideBegin = this.guideEnd = -1;
+        this.guidePercent = -1.0F;
+        this.goneLeftMargin = this.goneTopMargin = this.goneRightMargin = this.goneBottomMargin = Integer.MIN_VALUE;
+        this.goneStartMargin = this.goneEndMargin = this.goneBaselineMargin = Integer.MIN_VALUE;
+    }
 }
